The overlay proxy sends each lifecycle event to the remote IAdOverlay object under a bare transaction number such as 3, 7 or 12. The numbers are scattered across thirteen methods, so nobody can check the wire numbering against the remote interface without reading every method. Several request parcels are also named `reply`, and in the save-state path the real reply is `reply2`, which makes the request/response flow hard to follow. The proxy should be reworked so the wire numbering and the request/response roles are obvious at a glance. What goes over the wire must not change.

Today every lifecycle method forwards to `transactOneway` or `transactForReply` with an integer literal as the first argument. Taken together the methods use the codes 1 through 13, each exactly once: onCreateState is 1, onUserLeaveHint 2, onRestart 3, onResume 4, onPause 5, onSaveState 6, onStop 7, onDestroy 8, onBackPressed 9, onStart 10, isFinishing 11, onActivityResult 12 and onConfigurationChanged 13. The only way to see that mapping is to scan the whole class. The numbers also follow the remote interface's declaration order, not the order the methods appear in, so a missing or doubled code is easy to miss.

The second problem is naming. Every parcel that comes from `obtainRequestParcel()` and carries arguments is stored in a local called `reply`, even though it is the outgoing request. In onSaveState this gets actively confusing. `reply` is written with the bundle and sent, and the parcel that comes back is called `reply2`. The comment right below explains that the response carries a presence flag, but it has to do so next to a variable whose name says the opposite. In isFinishing the naming happens to be right, because the local really is the reply, but the boolean read from it is called `isTrue`, which says nothing about what it means.

What I want is a single table of named transaction codes at the top of the class, in wire order. It should carry a comment that the remote side dispatches on these exact values, so they must never be renumbered. Each method then refers to its code by name. I also pull the interface descriptor string into a named constant beside the codes, because it is the other half of the same wire contract. The comment that explained it inside the constructor moves onto the constant. Finally, request parcels are named `request`, reply parcels `reply`, and the isFinishing result becomes `finishing`.

I keep the constants private on purpose. The stub that builds this proxy probably dispatches on the same numbers on the receiving side, and sharing one table with it would be tempting. But that means widening the visibility of members in this class and touching the stub as well, which is a larger change than this one. Private constants keep the contract readable where the calls are made without creating a new package-level API that other code might start to depend on. If the stub later wants to reuse them, changing the modifier is a one-word step.

I also consider an enum of transactions instead of int constants. But `transactOneway` and `transactForReply` are inherited from `RemoteInterfaceBase` and take an int. An enum would need an ordinal or value lookup at every call site and would add a type whose only job is to turn back into an int. Plain `static final int` fields are compile-time constants, so each call compiles to the same literal it uses today, and the generated calls are byte-for-byte equivalent.

Behaviour stays exactly the same, and that is the key property. Take onRestart. Today it calls `transactOneway(3, obtainRequestParcel())`. After the change it calls `transactOneway(TRANSACTION_ON_RESTART, obtainRequestParcel())` with the constant defined as 3, so the remote side still receives code 3 with an empty request parcel. For onActivityResult with requestCode 5, resultCode -1 and some intent, the request still carries the int 5, then the int -1, then the intent written by `ParcelUtils.writeParcelable`, in that order. It is still sent as code 12. Only the local's name changes from `reply` to `request`.

onSaveState needs the most care, because it is the one place where two parcels meet. The outgoing bundle is written into the request and sent under code 6. The returned parcel is read for a leading int. If that int is non-zero, `outState.readFromParcel` fills the bundle from it, and the parcel is recycled either way. With the new names, a reply whose flag is 0 still leaves `outState` untouched, and a reply whose flag is 1 still reads the returned bundle into it. I rewrite the comment so it speaks of the request and the reply by their new names. I also keep its statement that a zero flag leaves the bundle's contents as they are, because that remains true.

For isFinishing, the reply parcel from code 11 is read with `ParcelUtils.readBoolean`, then recycled, then the value is returned. The order of read-then-recycle matters, since reading a recycled parcel would be undefined, and the comment already says so. I keep that order and only rename the result to `finishing`.

I also update the file header comment. It still describes "a numbered transaction", which stays accurate, but it should now point readers to the table at the top of the class as the single place where the numbering lives. No other comment becomes false. The class javadoc still describes the class correctly, and the per-method comments in onActivityResult, onSaveState and isFinishing keep their meaning once their variable names are brought in line.

On edge cases: there are no new branches, no new argument handling and no change to which methods block and which are one-way, so callers see nothing different. The constructor still passes the same descriptor text to `RemoteInterfaceBase`, now through the constant. The stub's `new AdOverlayProxy(iBinder)` keeps compiling because the constructor signature and its package-private visibility are unchanged. Public method names and signatures, all of which come from `ActivityLifecycleInterface`, are untouched.

The risk in this kind of rework is a transposed number, for example giving onStop the value meant for onStart. That would silently send a different lifecycle event to the remote overlay. To reduce that risk I write the table in ascending code order, so any gap or duplicate between 1 and 13 stands out. I then check each method against the literal it uses today.

A test should pin down the mapping itself. A fake `IBinder` that records the code passed to `transact` can be handed to the proxy. The test then calls each of the thirteen lifecycle methods and asserts the recorded codes: 1 for onCreateState, 2 for onUserLeaveHint, and so on up to 13 for onConfigurationChanged. It should also assert that the interface token written first is the descriptor string. For onSaveState, the fake can answer once with a zero flag, to check that the bundle stays as it was, and once with a non-zero flag followed by a bundle containing a known key, to check that the key arrives in `outState`. For isFinishing, it can answer true and false and check that the result is passed through.

@@ -1,6 +1,8 @@
 /*
  * Client-side binder proxy that forwards each lifecycle event of the overlay window to the remote
- * IAdOverlay object as a numbered transaction. Most events are one-way calls that send an empty
+ * IAdOverlay object as a numbered transaction. The transaction codes are collected in one table at
+ * the top of the class so the wire numbering can be checked in a single place. Most events are
+ * one-way calls that send an empty
  * request parcel or one with a single argument. onSaveState and isFinishing instead wait for a
  * reply parcel, read it, and then recycle it.
  */
@@ -14,97 +16,116 @@
 
 /** Binder proxy that mirrors GMS overlay lifecycle callbacks for the overlay window. */
 public final class AdOverlayProxy extends RemoteInterfaceBase implements ActivityLifecycleInterface {
+    /** Names the remote interface these transactions are addressed to. */
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
+    // Transaction codes of the remote IAdOverlay interface, in wire order. The remote side
+    // dispatches on these exact values, so they must never be renumbered or reused.
+    private static final int TRANSACTION_ON_CREATE_STATE = 1;
+    private static final int TRANSACTION_ON_USER_LEAVE_HINT = 2;
+    private static final int TRANSACTION_ON_RESTART = 3;
+    private static final int TRANSACTION_ON_RESUME = 4;
+    private static final int TRANSACTION_ON_PAUSE = 5;
+    private static final int TRANSACTION_ON_SAVE_STATE = 6;
+    private static final int TRANSACTION_ON_STOP = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_BACK_PRESSED = 9;
+    private static final int TRANSACTION_ON_START = 10;
+    private static final int TRANSACTION_IS_FINISHING = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_ON_CONFIGURATION_CHANGED = 13;
+
     AdOverlayProxy(IBinder iBinder) {
-        // The descriptor string names the remote interface these transactions are addressed to.
-        super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Arguments are written as requestCode, resultCode, then the intent, and the remote side
         // reads them back in that same order.
-        Parcel reply = obtainRequestParcel();
-        reply.writeInt(requestCode);
-        reply.writeInt(resultCode);
-        ParcelUtils.writeParcelable(reply, data);
-        transactOneway(12, reply);
+        Parcel request = obtainRequestParcel();
+        request.writeInt(requestCode);
+        request.writeInt(resultCode);
+        ParcelUtils.writeParcelable(request, data);
+        transactOneway(TRANSACTION_ON_ACTIVITY_RESULT, request);
     }
 
     @Override
     public final void onRestart() {
-        transactOneway(3, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_RESTART, obtainRequestParcel());
     }
 
     @Override
     public final void onStop() {
-        transactOneway(7, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_STOP, obtainRequestParcel());
     }
 
     @Override
     public final void onStart() {
-        transactOneway(10, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_START, obtainRequestParcel());
     }
 
     @Override
     public final void onBackPressed() {
-        transactOneway(9, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_BACK_PRESSED, obtainRequestParcel());
     }
 
     @Override
     public final void onConfigurationChanged(IObjectWrapper wrapper) {
-        Parcel reply = obtainRequestParcel();
-        ParcelUtils.writeObjectWrapper(reply, wrapper);
-        transactOneway(13, reply);
+        Parcel request = obtainRequestParcel();
+        ParcelUtils.writeObjectWrapper(request, wrapper);
+        transactOneway(TRANSACTION_ON_CONFIGURATION_CHANGED, request);
     }
 
     @Override
     public final void onUserLeaveHint() {
-        transactOneway(2, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_USER_LEAVE_HINT, obtainRequestParcel());
     }
 
     @Override
     public final void onSaveState(Bundle outState) {
-        Parcel reply = obtainRequestParcel();
-        ParcelUtils.writeParcelable(reply, outState);
-        // Blocks for a reply whose leading int is a presence flag. If it is zero, outState keeps
-        // its current contents. If it is non-zero, the returned bundle is read into outState.
-        Parcel reply2 = transactForReply(6, reply);
-        if (reply2.readInt() != 0) {
-            outState.readFromParcel(reply2);
+        Parcel request = obtainRequestParcel();
+        ParcelUtils.writeParcelable(request, outState);
+        // Sends the request and blocks for a reply whose leading int is a presence flag. If it is
+        // zero, outState keeps its current contents. If it is non-zero, the returned bundle is
+        // read from the reply into outState.
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_STATE, request);
+        if (reply.readInt() != 0) {
+            outState.readFromParcel(reply);
         }
-        reply2.recycle();
+        reply.recycle();
     }
 
     @Override
     public final boolean isFinishing() {
         // Blocking call whose reply carries a single boolean; the parcel is recycled only after
         // that value has been read.
-        Parcel reply = transactForReply(11, obtainRequestParcel());
-        boolean isTrue = ParcelUtils.readBoolean(reply);
+        Parcel reply = transactForReply(TRANSACTION_IS_FINISHING, obtainRequestParcel());
+        boolean finishing = ParcelUtils.readBoolean(reply);
         reply.recycle();
-        return isTrue;
+        return finishing;
     }
 
     @Override
     public final void onDestroy() {
-        transactOneway(8, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_DESTROY, obtainRequestParcel());
     }
 
     @Override
     public final void onPause() {
-        transactOneway(5, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_PAUSE, obtainRequestParcel());
     }
 
     @Override
     public final void onResume() {
-        transactOneway(4, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_RESUME, obtainRequestParcel());
     }
 
     @Override
     public final void onCreateState(Bundle savedInstanceState) {
-        Parcel reply = obtainRequestParcel();
-        ParcelUtils.writeParcelable(reply, savedInstanceState);
-        transactOneway(1, reply);
+        Parcel request = obtainRequestParcel();
+        ParcelUtils.writeParcelable(request, savedInstanceState);
+        transactOneway(TRANSACTION_ON_CREATE_STATE, request);
     }
 
 }
